The guide preferences can only be written, or only read, for several flags. The menu guide and the one-key-taxi guide each have a setter but nothing in this class reads them back. The per-key "shake new" flag can be read but never changed, so it stays true for every key forever. Each flag should be both readable and writable through this class, using the same keys and defaults as today, so callers stop reaching into the preference file themselves or duplicating key strings. Data already stored must keep working.

Most flags in this class come in getter and setter pairs: the drag notice, the special-car count and time, and the fast-car count and time. Three flags break that pattern. `setGuideMenu` writes a boolean under "guide_menu" plus the app version. `setGuideOneKeyTaxi` writes a boolean under "guide_one_key_taxi". Neither has a matching reader. `isShakeNewEnable` reads "shake_new_enable" plus the caller's key with a default of true, and nothing ever writes that key. From this class alone, a value that is stored can never be observed, and a value that is observed can never move off its default.

I want to close these gaps and leave the keys and stored values alone. Data already on devices must keep its meaning. So the new readers use exactly the strings the setters write, and the new writer uses exactly the string the reader reads.

For the shake flag I am adding a setter that takes the same key argument. It mirrors the getter's guard: `isShakeNewEnable` returns false for an empty or null key without touching the preferences. The setter should therefore ignore such a key and store nothing. Otherwise it would write under the bare "shake_new_enable" key, or "shake_new_enablenull" for a null key, which the getter can never reach. With key "abc", calling the setter with false followed by `isShakeNewEnable("abc")` now gives false, where today the getter always gives true. With key "", the setter does nothing and the getter still gives false, as it does today.

For the menu guide, the versioned key is currently built inline inside `setGuideMenu`. If I copy that expression into a getter, the two could drift apart later. I am moving it into one private helper that both use. The expression stays identical, "guide_menu" concatenated with `Version.getVersion(App.getApp())`, so the setter writes exactly what it wrote before. The helper goes at the end of the class, out of the way of the public methods.

The default for the two new getters has to follow the setters' parameter name, `needToGuide`. The stored boolean means "the guide is still needed". When nothing is stored, the guide has probably never been dismissed, so the readers default to true. For the menu guide this has a version-specific effect. After an upgrade, the new version's key is empty, so `isGuideMenuNeeded` returns true again even though false was stored under the previous version's key. That matches what the existing comment already says about versioned keys. The one-key-taxi key has no suffix, so its answer carries across upgrades. I am writing that into the getter's comment so nobody expects symmetry.

I considered pairing the special-car prompt's last-alert timestamp with a setter as well. `isNeedAlertDialogWhenFirstPublishSpOrder` reads it, and nothing here writes it. But that needs a setter on the bean that this class does not already use, and I do not want to rely on bean members I have not confirmed. The three plain preference flags are self-contained, so I am keeping the change to them.

Nothing existing changes behaviour. `setGuideMenu` writes the same key and value. `setGuideOneKeyTaxi` and `isShakeNewEnable` are untouched. `KDPreferenceManager` still constructs the class with the context and "guide", and the new methods are simply extra public members. No commit semantics change either: the new setter uses `commit()`, like every other writer in the file.

A test should pin down several things. `isGuideMenuNeeded` is true on a fresh file, false after `setGuideMenu(false)`, and true again after `setGuideMenu(true)`. `isGuideOneKeyTaxiNeeded` follows the same sequence. `setShakeNewEnable("abc", false)` makes `isShakeNewEnable("abc")` false and leaves `isShakeNewEnable("xyz")` true. `setShakeNewEnable("", false)` writes nothing, which a test can check by confirming that no "shake_new_enable" key exists in the file afterwards. It is also worth one case that a value written by the old inline code under the versioned key is read back by the new getter, since both use the same string.

@@ -28,6 +28,15 @@
 
     }
 
+    public void setShakeNewEnable(String key, boolean enable) {
+        // Mirrors isShakeNewEnable: an empty or null key is ignored, otherwise the flag is stored
+        // under the same suffixed key that the getter reads.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        getSharedPreferences().edit().putBoolean("shake_new_enable" + key, enable).commit();
+    }
+
     KDPreferenceGuide(Context context, String str) {
         super(context, str);
     }
@@ -35,11 +44,23 @@
     public void setGuideMenu(boolean needToGuide) {
         // The key ends with the current app version, so a value written under one version's key is
         // not found under another version's key.
-        getSharedPreferences().edit().putBoolean("guide_menu" + Version.getVersion(App.getApp()), needToGuide).commit();
+        getSharedPreferences().edit().putBoolean(guideMenuKey(), needToGuide).commit();
+    }
+
+    public boolean isGuideMenuNeeded() {
+        // Reads what setGuideMenu stored for the current app version. With nothing stored under
+        // this version's key, for instance after an upgrade, the menu guide is still needed.
+        return getSharedPreferences().getBoolean(guideMenuKey(), true);
     }
 
     public void setGuideOneKeyTaxi(boolean needToGuide) {
         getSharedPreferences().edit().putBoolean("guide_one_key_taxi", needToGuide).commit();
+    }
+
+    public boolean isGuideOneKeyTaxiNeeded() {
+        // Needed until setGuideOneKeyTaxi stores false. The key has no version suffix, so the
+        // answer carries over across upgrades.
+        return getSharedPreferences().getBoolean("guide_one_key_taxi", true);
     }
 
     public boolean isDragNoticeShown() {
@@ -149,4 +170,9 @@
         // with a user.
         markEnteredServingPage();
     }
+
+    private String guideMenuKey() {
+        // Shared by setGuideMenu and isGuideMenuNeeded so both use the same versioned key.
+        return "guide_menu" + Version.getVersion(App.getApp());
+    }
 }
